The sub views returned by `headSet()`, `tailSet()` and `subSet()` accept any element through `add()`, even one that lies outside the range they were asked for. Because a view shares its storage with the list it came from, such an element lands at the wrong place in that list, which is then no longer sorted and may hold duplicates. Adding an out-of-range element through a view, including a view of a view, should fail with an `IllegalArgumentException` and leave everything untouched. In-range additions, and the contents of the views themselves, should stay as they are.

The three range methods turn their arguments into positions and hand only those positions to the private constructor. `headSet` passes 0 and the insertion index of `toElement`, `tailSet` passes an insertion index and the current size, and `subSet` passes two insertion indexes. The constructor takes a `subList` over that span and keeps the comparator. The elements that defined the range are forgotten at that moment, and the comment in `headSet` admits as much: an added element is not checked against the view's bounds.

That matters because `add` searches only the elements the view can see. It decodes the search result into an insertion position within the view and inserts there. For a list that owns its storage this is right. For a view the position is right only if the element belongs between the view's ends. If it does not, the search still yields some position, usually one of the two ends, and the element goes into the shared storage next to neighbours it has not been compared with.

Take natural ordering and a list holding 10, 20, 30, 40. `headSet(30)` gives a view of 10 and 20. Calling `add(50)` on it finds nothing, and since 50 is above both elements the search result should be -3, which decodes to index 2. The parent then reads 10, 20, 50, 30, 40. It is out of order, and a later binary search for 30 in the parent probably lands on 50 first, turns to the lower half and reports 30 as missing.

The exclusive end is a quieter case. On the same view, `add(30)` does not find 30, because the view stops just before it, so the call returns true and the parent holds 10, 20, 30, 30, 40. The order survives, but a set now contains the same element twice. The assertion on `items.contains` does not help even when assertions are enabled, because it scans the view's own items and 30 is not among them.

The cure is for a view to remember the range it was created with and for `add` to consult it before inserting. I keep the two range elements in the view as `lowerBound` and `upperBound`, let the private constructor work out the positions from them, and refuse an element that falls below the first or at or above the second. `IllegalArgumentException` is what the `SortedSet` contract prescribes for this, and the constructor already uses it for an impossible range.

I consider checking the neighbours in the parent instead, comparing the new element with whatever sits just before and just after the view. It needs no stored bounds, but it answers a different question. With 10, 20, 30, 40 and `headSet(25)`, the value 27 lies between 20 and 30, so the parent would stay sorted, yet 27 has no place in a view of elements below 25. The range has to come from what the caller asked for.

Another option is to route an out-of-range element to its proper place in the parent. That keeps the parent sorted, but the element then either appears in a view it does not belong to or vanishes from the view that has just reported adding it. It also changes the parent behind the back of the `subList`, which invalidates the view. Refusing is simpler and is what a user of `SortedSet` expects.

An open end needs its own marker. `headSet` has no lower limit and `tailSet` no upper one, and null is no safe way to say so, because a comparator may accept null as an ordinary element and a caller may then legitimately ask for a range that starts at null. A private `NO_BOUND` object compared by identity removes that ambiguity. The fields get their open values where they are declared, so the constructors that build independent lists do not have to set them, and such lists go on accepting whatever they accept today.

Views of views need care. A view taken with `tailSet(10)` from `headSet(30)` has no upper bound of its own, yet 35 must still be refused. I could compute the tighter of the two bounds on creation, but that compares one bound with another, which nothing does at present. A comparator may cope with comparing a search key to an element and not with comparing two search keys. So each view keeps a reference to its `parent`, and `isInRange` asks the parent after its own bounds are satisfied. Creating a view then costs no new comparisons.

This also leaves the contents of nested views alone. Asking `headSet(30)` for its own `headSet(100)` is accepted today and shows whatever the outer view holds, and I keep that rather than rejecting the wider bound. The positions are the same as before: 0 or the insertion index of the lower element, and the size or the insertion index of the upper one. The computation stays outside the `try`, so an exception from a comparator still reaches the caller unconverted.

With the new lines, `headSet(30).add(50)` reaches the check, compares 50 with the bound 30, and throws before the insertion, so the parent still reads 10, 20, 30, 40. `headSet(30).add(30)` compares as equal to the exclusive bound and is refused as well. `headSet(30).add(15)` passes, goes to index 1, and the parent becomes 10, 15, 20, 30, 40. At the lower end equality is allowed: after removing 30 through `tailSet(30)`, adding 30 back through the same view works.

I place the check after the duplicate test. An element already present in the view lies in its range, so returning false early is still correct and saves the extra comparisons. An empty view is where the check matters most: `headSet(10)` on the example list sees nothing, so there is no neighbour to hint at the range, and only the stored bound tells 5, which is fine, from 50, which is not. A `subSet` whose ends are reversed with no elements between them yields an empty view today; it still does, but it now refuses every element, since none can satisfy both bounds.

For callers, the one visible difference is the exception. The float layout code casts the results of `tailSet` and `subSet` to `SortedList`, so views have to remain instances of this class, and they do. The marker handling code calls `add` on a sorted list; whether that list is ever a view still has to be checked, though one that relied on out-of-range additions would already be damaging its source list. A view now holds a reference to its parent, which should cost little, as the `subList` is itself backed by the parent's storage.

A test should pin down both ends of each kind of view: below, at and above the bound, checking the return value or the exception and then the full contents of the parent. It should cover an empty view, a view of a view where only the outer one objects, and a comparator that accepts null with null as a bound. It should also confirm that an ordinary list accepts elements at either end, and that a refused addition leaves both the view and its parent unchanged.

@@ -22,6 +22,8 @@
  * <p>
  * The sub views obtained by <code> subSet(), headSet() or tailSet() methods</code> are backed by the
  * original list. Changes made to any of these views affect the the original list and its other views too.
+ * A sub view only accepts elements within the range it was created with. Its <code>add()</code> method
+ * throws an <code>IllegalArgumentException</code> for any other element.
  * <p>
  * The iterators that are obtained through <code>iterator() or listIterator()</code> methods are backed
  * trough this list. They are invalidated with the changing of elements in the list through a 
@@ -39,6 +41,27 @@
 	 */
 	private final List items;
 	private final Comparator comparator;
+
+	/**
+	 * Marks an open end of a range. Null cannot be used for this, because a comparator may
+	 * accept null as an ordinary element.
+	 */
+	private static final Object NO_BOUND = new Object();
+
+	/**
+	 * The list this sub view was taken from, or null if this list is not a sub view.
+	 */
+	private SortedList parent = null;
+
+	/**
+	 * The lowest element this sub view accepts (inclusive), or NO_BOUND.
+	 */
+	private Object lowerBound = NO_BOUND;
+
+	/**
+	 * The element all elements of this sub view must be less than (exclusive), or NO_BOUND.
+	 */
+	private Object upperBound = NO_BOUND;
 
 
 	public SortedList() {
@@ -86,9 +109,22 @@
 	}
 
 
-	private SortedList(SortedList parent, int start, int lastPlusOne) {
+	/**
+	 * Creates a sub view of the given list.
+	 *
+	 * @param parent the list that backs the view
+	 * @param lowerBound low endpoint (inclusive) of the view, or NO_BOUND
+	 * @param upperBound high endpoint (exclusive) of the view, or NO_BOUND
+	 */
+	private SortedList(SortedList parent, Object lowerBound, Object upperBound) {
 		super();
         comparator = parent.comparator;
+        this.parent = parent;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+
+        final int start = (lowerBound == NO_BOUND) ? 0 : parent.insertionIndex(lowerBound);
+        final int lastPlusOne = (upperBound == NO_BOUND) ? parent.items.size() : parent.insertionIndex(upperBound);
         try {
     		// The view covers [start, lastPlusOne) of the parent; when from is above to, the
     		// exception becomes IllegalArgumentException, as SortedSet requires.
@@ -162,9 +198,9 @@
 	 *            or its comparator does not tolerate <tt>null</tt> elements.
 	 */
 	public SortedSet headSet(Object toElement) {
-		// Sub views are fixed to index ranges; an element added through one view is not checked
-		// against the view's bounds.
-		return new SortedList(this, 0, insertionIndex(toElement));
+		// The view remembers toElement, so that add() can refuse elements that do not belong
+		// into its range.
+		return new SortedList(this, NO_BOUND, toElement);
 	}
 
 	/**
@@ -183,7 +219,7 @@
 	 *            or its comparator does not tolerate <tt>null</tt> elements.
 	 */
 	public SortedSet tailSet(Object fromElement) {
-		return new SortedList(this, insertionIndex(fromElement), items.size());
+		return new SortedList(this, fromElement, NO_BOUND);
 	}
 
 
@@ -210,7 +246,26 @@
 	 *            than <tt>toElement</tt>.
 	 */
 	public SortedSet subSet(Object fromElement, Object toElement) {
-		return new SortedList(this, insertionIndex(fromElement), insertionIndex(toElement));
+		return new SortedList(this, fromElement, toElement);
+	}
+
+
+	/**
+	 * Checks whether the given object may be stored in this list without leaving the range of
+	 * the sub view. A list that is not a sub view has no bounds and accepts every object.
+	 *
+	 * @param object the object that should be checked against the bounds
+	 * @return <tt>true</tt> if the object lies within the bounds of this list and of all
+	 *            lists it is a view of.
+	 */
+	private final boolean isInRange(Object object) {
+		if ((lowerBound != NO_BOUND) && (compareObject(comparator, object, lowerBound) < 0))
+			return false;
+		if ((upperBound != NO_BOUND) && (compareObject(comparator, object, upperBound) >= 0))
+			return false;
+		// The parent can be a sub view with narrower bounds. Asking it avoids comparing the
+		// bounds with each other.
+		return (parent == null) || parent.isInRange(object);
 	}
 
 
@@ -255,11 +310,17 @@
 	 * @throws NullPointerException if the specified object is
 	 *            <tt>null</tt> and this set uses natural order, or its comparator
 	 *            does not support <tt>null</tt> elements.
+	 * @throws IllegalArgumentException if this list is a sub view and the
+	 *            specified object lies outside of its range.
 	 */
 	public boolean add(Object object) {
 		final int searchIndex = binarySearch(object);
 		if (searchIndex >= 0)
 			return false;
+		// The search only sees the elements of this view. An object outside of the range would be
+		// inserted at the wrong position of the backing list.
+		if (!isInRange(object))
+			throw new IllegalArgumentException("element is outside the range of this sub view");
 		// Decodes the binarySearch result -(insertion point + 1); for example -3 means insert at
 		// index 2.
 		final int insertIndex = -(searchIndex+1);
